The minus button on the editable truck count keeps taking one off for as long as it is tapped. It goes past zero, and it goes below the number of trucks already dealt under the plan, so a few extra taps leave the plan with a count that makes no sense.

The button should stop at the dealt count, or at zero when nothing has been dealt yet. It should also look and act unavailable whenever a tap would do nothing, including when the field is empty or holds a decimal. Typed values should still reach the plan exactly as entered.

The minus handler reads the count field, checks it with `NumberUtils.isNum`, parses it as an integer, subtracts one and writes the result straight back. Nothing compares the result with anything. The comment in the handler even admits that nothing stops the count going below zero. Because the text watcher copies whatever lands in the field into `planWeight`, a bad count goes straight into the bound plan.

Zero is the obvious floor, but it is not quite the right one. The plan also carries `dealWeight`, the part already dealt, and a plan for fewer trucks than that contradicts itself. I know that the host's cancel handler writes `dealWeight`, or "0" when it is empty, into this same count field, and shows it elsewhere with the truck suffix. So the two values share a unit, and the dealt count is already the number a cancelled plan falls back to. Using it as the floor, with zero for an empty value, matches that behaviour.

Take a plan with `planWeight` "3" and `dealWeight` "2". Today four taps give 2, 1, 0 and -1, and each value is written to the plan. With the floor, the first tap gives 2 and the button then becomes unavailable. With an empty `dealWeight` and a count of "1", one tap gives 0 and the stepping ends there, where today the next tap gives -1.

`dealWeight` is text, so I parse it as a double and round it up. "2.00" gives a floor of 2, and "2.5" gives 3, because a count of 2 would still be under what is dealt. Text that cannot be parsed falls back to zero, with the same `printStackTrace` handling as the handler's own catch. A negative figure is also raised to zero. I compute the floor each time it is needed instead of storing it at bind time, so if the host changes `dealWeight` on the same plan object, the next tap or text change uses the new figure.

Silently ignoring taps at the floor would look like a broken button, so the button state should follow the field. The same conditions the handler relies on decide it: the text passes `isNum`, parses as an integer and is above the floor. An empty field or a decimal such as "3.5" therefore disables minus as well, and that takes nothing away, since a tap on either already has no effect. I refresh the state in the count watcher, which covers typing, stepping and text set by the host, and once during binding, because the field has probably been filled before this watcher is attached. I also restore full opacity when the button becomes available again, so a view bound a second time does not stay faded.

I considered clamping inside the watcher, which would cover typed values too. That would fight the user: with 10 trucks dealt, typing "12" passes through "1", and a clamp would turn it into "10" before the second digit arrives. The watcher deliberately stores raw text, and its comment says so, so I leave that alone. A typed count below the floor still reaches the plan. The only effect is that minus is disabled, and rejecting such a value belongs to whatever check runs when the plan is submitted, if there is one.

The handler keeps its own comparison even though the button is normally disabled at the floor. The host could change `dealWeight` without touching the text, which would leave the button enabled with an out-of-date state, and the comparison costs one line. The comments need care too: the handler's remark about going below zero becomes false and has to be replaced, and the description at the top of the class should mention the floor.

A test should bind "3" with "2" dealt, tap minus twice, and expect both the field and `planWeight` to read "2" with the button disabled. It should repeat this with nothing dealt and expect a stop at "0". It should also cover "2.5" dealt, an empty field, and a typed "1" below the floor, which must arrive in `planWeight` unchanged. Finally, raising the text above the floor must enable the button again.

@@ -5,7 +5,8 @@
  * widgets. It also attaches watchers that write user edits back into that same EModifyPlan object.
  * Only the row at position 1 may edit the weight, and it forwards those edits to the listener
  * through onsetWeight, while the cancel button reports the bound plan and this view through
- * onCancel.
+ * onCancel. The minus button stops at the count already dealt, or at zero when nothing is dealt,
+ * and is greyed out whenever a tap would change nothing.
  */
 package com.zalravo.cargo_owner.deliver.batch.widget;
 
@@ -27,6 +28,11 @@
 import com.zalravo.cargo_owner.deliver.batch.model.EModifyPlan;
 
 public class DeliverEditGoodsPlanCarView extends LinearLayout {
+
+    /**
+     * Opacity of the minus button while the count cannot be lowered any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TextView tv_postion;
     public TextView tv_day;
@@ -135,20 +141,24 @@
                     // Stores the raw text, so an empty or non-numeric entry reaches the plan
                     // unchanged.
                     itemObj.planWeight = editable.toString();
-                }
-            });
+                    updateSubtraction(itemObj);
+                }
+            });
+            // The fill above came before the watcher, so the button state is set once here.
+            updateSubtraction(itemObj);
             tv_subtraction_num.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Stepping runs only on numeric text, so an empty field ignores the buttons.
-                    // A decimal that isNum accepts is ignored as well, and nothing
-                    // here stops the count going below zero.
+                    // A decimal that isNum accepts is ignored as well.
                     if (NumberUtils.isNum(et_car_num.getText().toString())) {
                         try {
                             // Example: "3" becomes "2"; setText then runs the watcher above, which
-                            // writes "2" into planWeight.
+                            // writes "2" into planWeight. With "3" already dealt it stays "3".
                             Integer car = Integer.parseInt(et_car_num.getText().toString()) - 1;
-                            et_car_num.setText("" + car);
+                            if (car >= getMinCarNum(itemObj)) {
+                                et_car_num.setText("" + car);
+                            }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -291,6 +301,39 @@
     }
 
     /**
+     * Lowest count the minus button may reach: the dealt count rounded up, or 0 when nothing is
+     * dealt or the dealt count is not a number.
+     */
+    private int getMinCarNum(EModifyPlan itemObj) {
+        if (TextUtils.isEmpty(itemObj.dealWeight)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Math.ceil(Double.parseDouble(itemObj.dealWeight)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Enables the minus button only while the field holds a whole number above the lowest count.
+     */
+    private void updateSubtraction(EModifyPlan itemObj) {
+        String num = et_car_num.getText().toString();
+        boolean canSubtract = false;
+        if (NumberUtils.isNum(num)) {
+            try {
+                canSubtract = Integer.parseInt(num) > getMinCarNum(itemObj);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        tv_subtraction_num.setEnabled(canSubtract);
+        tv_subtraction_num.setAlpha(canSubtract ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Callbacks to the host: onCancel from the cancel button, onsetWeight from weight edits at
      * position 1.
      */
